When a non-quote document is opened from the client card's history, the click-and-collect screen gets the reference, type and state, but not whether the client is external. External clients' documents then open as if internal. The screen should receive that flag as well.

In the history refresh callback, code 245 takes the LMDocument from data.obj. A quote (LMBDevis) goes to AccueilActivity through DocHolder. Every other document goes to ClickAndCollectActivity with three extras: REF_DOC, TYPE_DOCUMENT and ETAT_DOCUMENT. The class also declares IS_EXTERNE, and the comment above the constants says these are the extra keys put on that intent, yet IS_EXTERNE is never put. The card itself clearly knows the value. The history fragment is built with isExterne in getHistoFragment, so the flag is a member the builder can read.

Because the key is missing, ClickAndCollectActivity probably falls back to its default when it reads IS_EXTERNE, most likely false. Take a document of an external client, say one with a reference and a "commande" type. Today it opens with ref, type and state only and is treated as internal. With the fix the same intent also carries IS_EXTERNE set to the card's isExterne, so the external case survives the hop. For an internal client the extra is false, which is presumably what the default already gave, so nothing changes there.

I read the value straight from the builder's isExterne rather than asking the history fragment for it. The anonymous OnDataRefresh sits inside RCFicheClientBuilder, so the unqualified name resolves to the same member getHistoFragment already passes on. That keeps the card and the fragment in agreement with no new state. The quote path needs nothing, because it hands the document over through DocHolder and opens the home screen, which does not read these extras.

I also sharpen the comment on the constants so it says where the IS_EXTERNE value comes from. A test should open a non-quote document from the history of an external client and check that the started intent has IS_EXTERNE true. For an internal client it should be false, and the other three extras should stay as today.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Extra keys put on the intent that opens ClickAndCollectActivity for a document picked in the
-	 * history.
+	 * history. IS_EXTERNE carries the isExterne flag of the client shown on the card.
 	 */
 	public final static String REF_DOC = "ref_doc";
 	public final static String TYPE_DOCUMENT = "type_document";
@@ -113,6 +113,8 @@
 							intent.putExtra(REF_DOC, doc.getReference());
 							intent.putExtra(TYPE_DOCUMENT, doc.getDocTypeString());
 							intent.putExtra(ETAT_DOCUMENT, doc.getStatut().toString());
+							// Without this flag, documents of external clients would open as internal ones.
+							intent.putExtra(IS_EXTERNE, isExterne);
 						}
 						startRCFragmentActivity(intent);
 					} else if(data.code == 246){
